Survey answers can be sent twice. The confirm button under the question list stays active after the first tap. A quick double tap, or a tap once the progress dialog is gone, sends the same answers again, and each copy is probably stored. When a reply comes back after the user has already left the screen, the screen runs its closing step again, or tries to show an error on a screen that is gone. Each survey should be submitted once per attempt. A failed attempt should leave the user able to retry.

The btnConfirm branch of the activity's onClick starts straight away. It shows a progress dialog, builds an AnswerSurvey from the questions, and then either caches it through SurvaySendService or posts it with ApiHelper.sendAnswer using callbackSubmit. Nothing records that a submit is already under way. The footer button that triggers this stays enabled the whole time. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks taps right away, and whether the back key can cancel it, depends on Utils.showProgressDialog. I still have to check that, and I do not want duplicate submits to rest on it.

Two taps in quick succession show the effect. Today the first tap calls sendAnswer with the answers. The second tap rebuilds an identical AnswerSurvey and calls sendAnswer again, so two requests carry the same survey id and answers. Both succeed, so success runs twice. saveSubmitTime is written twice, and onBackPressed runs twice, which calls finish and overridePendingTransition a second time on a screen that is already closing. With the change, the first tap sets a submitting flag and disables the button. The second tap finds the flag set and returns before any dialog or request. Exactly one request goes out and success runs once.

There is a second, related hole in callbackSubmit. The request is asynchronous. If the user does get back to onBackPressed while it is in flight, the screen finishes and arrButtonGroup is cleared. A late success still calls onBackPressed again. A late failure calls Utils.showError on an activity that is finishing, which probably tries to show a dialog without a live window. The reply has nowhere sensible to go at that point. Success should still record the submit time, because the server did accept the answers, but it should not try to leave again. Failure should dismiss the dialog and show nothing.

I use two things together: a boolean field and the button's enabled state. The flag is the real guard. It is checked first in the confirm branch, so a tap that arrives before the button's disabled state takes effect still cannot start a second submit. Disabling the button tells the user the tap has been taken. The class already declares a btnSubmit field, which as far as I can tell nothing assigns today. createFooterView builds the footer button, so it stores that button in btnSubmit there, and the callback can re-enable it later.

I considered guarding inside onBackPressed instead, with a check for whether the activity is already finishing. That would change the back path for every caller, including the back button and the offline branch, only to stop a double close that comes from the callback alone. Checking isFinishing in the callback keeps onBackPressed as it is and puts the decision where the late reply arrives. I also considered disabling the button without a flag. That relies on the click dispatch order of views, and it leaves the confirm branch itself unguarded.

The flag has to be released on exactly one path, which is failure. The documented contract is that a failed submit leaves the screen open with the answers still in the questions, so the user can try again. The failure callback therefore clears the flag and, if the screen is still alive, enables the button again before showing the error. Success leaves the flag set, because the screen is about to close and nothing more should be sent. The offline branch also leaves it set. It caches the answers and calls onBackPressed immediately, and a second cached copy would be just as much a duplicate as a second request.

Take a failed attempt followed by a retry. Today the first tap posts, failure dismisses the dialog and shows the error, and the second tap posts again. That is correct, and it must keep working. With the change, the first tap sets the flag and disables the button. Failure clears the flag, enables the button and shows the error. The second tap passes the check and posts again. Only taps made while a request is pending are dropped.

Several other things stay as they are. The answers are gathered the same way. The dialog text is unchanged. The offline toast and cache call are unchanged, as are the success ordering of dismiss, saveSubmitTime and close, and the error shown on failure while the screen is open. The comment in the send branch now has to say that further taps are ignored while the dialog is up. The callback's doc comment has to say that the button comes back on failure and that a reply to a screen already left is only recorded. The footer gets a short note on why the button is kept.

Edge cases: the flag is an instance field, so a recreated activity starts with it false. That matches the fresh ButtonGroups built in onCreate. btnSubmit is set in createFooterView, which runs in onCreate before the list can be tapped, so the callback can rely on it. Callbacks run on the main thread, so the field needs no synchronisation with the click handler.

A test should build the screen, reach the confirm button, and tap it twice with the network available. It should assert that sendAnswer is called once and that the button is disabled. It should then drive a failure and check that the button is enabled and a further tap sends again. A last case should finish the activity before delivering success and check that onBackPressed's transition does not run a second time.

@@ -52,7 +52,13 @@
 public class FeedbackActivity extends XActivity implements View.OnClickListener {
     private TextView lblTitle;
     private ImageButton btnBack;
+    /** Footer confirm button, built in createFooterView; disabled while answers are being sent. */
     private Button btnSubmit;
+    /**
+     * True from the moment the answers are handed off until the server answers with a failure, so
+     * a second tap on the confirm button cannot send the same survey twice.
+     */
+    private boolean bSubmitting;
     private ListView lstView;
 
     private SurveyInfoStruct survayInfo; //Survay infomation !
@@ -150,6 +156,8 @@
 
         btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_yesno_selected));
         btn.setLayoutParams(lparam);
+        // Kept so the button can be disabled while a submit is in flight.
+        btnSubmit = btn;
 
         view.addView(btn);
         view.setMinimumHeight((int)getResources().getDimension(R.dimen.button_height) + Utils.dp2px(this, 20)*2);
@@ -510,6 +518,14 @@
         if (v.getId() == R.id.btnBack) {
             onBackPressed();
         } else if (v.getId() == R.id.btnConfirm) {
+            // A submit already under way owns these answers; a further tap would send or cache
+            // them a second time, so it is ignored until callbackSubmit reports a failure.
+            if (bSubmitting) {
+                return;
+            }
+            bSubmitting = true;
+            btnSubmit.setEnabled(false);
+
             // The dialog is dismissed on every outcome: in the cached branch below or in either
             // callback.
             Utils.showProgressDialog(this, "Submitting...");
@@ -547,8 +563,8 @@
                 Utils.showLongToast(this, getString(R.string.text_data_cached));
                 onBackPressed();
             } else {
-                // The request runs asynchronously; the progress dialog stays up until
-                // callbackSubmit answers.
+                // The request runs asynchronously; the progress dialog stays up and further taps
+                // are ignored until callbackSubmit answers.
                 new ApiHelper(this, Config.BASE_URL)
                     .sendAnswer(survayInfo.iSurveyID, ansSurvey, callbackSubmit);
             }
@@ -556,8 +572,10 @@
     }
 
     /**
-     * On success the screen closes; on failure only the error is shown and the screen stays open,
-     * with the answers still held in the questions, so the user can submit again.
+     * On success the screen closes; on failure the error is shown and the screen stays open, with
+     * the answers still held in the questions and the confirm button enabled again, so the user
+     * can submit again. If the user has already left the screen, the result is only recorded and
+     * nothing is shown.
      */
     private retrofit.Callback<Response> callbackSubmit = new retrofit.Callback<Response>() {
         @Override
@@ -567,13 +585,22 @@
             // The submit time is recorded only after the server accepts the answers.
             Utils.saveSubmitTime(FeedbackActivity.this);
 
-            onBackPressed();
+            // Leaving again would finish twice and replay the closing animation.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Utils.dismissDialog();
-
+            bSubmitting = false;
+
+            // A screen already left has nowhere to show the error.
+            if (isFinishing()) {
+                return;
+            }
+            btnSubmit.setEnabled(true);
             Utils.showError(FeedbackActivity.this, error);
         }
     };
